After every tap the gopher game waits a fixed 2500 ms before showing the next question. After a miss that pause is useful, because the correct gopher is revealed and the player needs time to see it. After a correct tap nothing extra appears, so the wait only slows the game down. A correct answer should move on noticeably sooner, and a miss should keep its current pause.

Today submitResult stops the audio and records the score. It then walks the children of llGameContent, freezes each GopherView, and calls showCorrectResult on the one at answerIndex only when result is false. It then submits the answer and posts message 0 to the handler with a hard-coded 2500 ms delay. handleMessage matches case 0 and calls advanceQuestion unless the activity is finishing. The delay does not depend on result, so a hit and a miss feel the same even though only the miss puts something new on screen. The comment beside the call already says the pause exists so the result stays visible. That reason is strong for a miss and weak for a hit.

I want the delay to follow the outcome. I'll keep the miss at the existing 2500 ms and use 1000 ms for a hit. result is already in hand at the point of the call, so a ternary choosing between two named delays is enough. I considered making the delay a single overridable field or reading it from the question data. The question has no such value, though, and one field would not separate the two cases, which is the whole point. Two private constants keep the values in one place and explain themselves. I'll also give message 0 a name, MSG_NEXT_QUESTION, keep its value at 0, and use it both where the message is sent and in the switch. A private static final int is a compile-time constant, so it is valid as a case label. The message the handler sees does not change.

Concretely, a correct tap on gopher 2 currently schedules advanceQuestion after 2500 ms and will now do so after 1000 ms. A wrong tap on gopher 0 still reveals the gopher at answerIndex and advances after 2500 ms, as before. The isFinishing check in handleMessage stays as it is, so a closing activity still skips the advance in both cases.

Several comments need to match. The class header says the handler moves on 2500 ms later after a miss, and it should now also state the shorter pause after a correct tap. The handler field comment mentions message 0, so it should name the constant instead. The inline comment above the send should describe why the two pauses differ.

Some of the program's tests click a gopher and then check the result view's visibility or the next state. Any test that advances the clock by 2500 ms after a correct tap will probably still see the next question, since 1000 is shorter. A new test should pin down that after a correct tap the question advances once 1000 ms have passed. After a wrong tap it should not advance at 1000 ms but should at 2500 ms, with the correct gopher's ivResult visible in between.

@@ -3,7 +3,7 @@
  * string, marks which one is correct. Each GopherView reports the tapped index and whether it was
  * right through its callback. submitResult then stops the audio, records and submits the result,
  * and freezes every gopher. After a miss it also reveals the correct gopher, and 2500 ms later the
- * handler moves on to the next question.
+ * handler moves on to the next question; after a correct tap it moves on after only 1000 ms.
  */
 package com.garrorel.music.ui.music.game;
 
@@ -38,7 +38,22 @@
     public int answerIndex;
 
     /**
-     * Delayed messages arrive in handleMessage, where message 0 advances the question.
+     * Delayed message that advances to the next question.
+     */
+    private static final int MSG_NEXT_QUESTION = 0;
+
+    /**
+     * Pause after a correct tap; nothing extra is revealed, so the game moves on sooner.
+     */
+    private static final long CORRECT_RESULT_DELAY_MS = 1000;
+
+    /**
+     * Pause after a miss, long enough to see the revealed correct gopher.
+     */
+    private static final long WRONG_RESULT_DELAY_MS = 2500;
+
+    /**
+     * Delayed messages arrive in handleMessage, where MSG_NEXT_QUESTION advances the question.
      */
     public WeakHandler handler = new WeakHandler(this::handleMessage);
 
@@ -94,13 +109,15 @@
             }
         }
         submitAnswer(currentQuestion.getGameId(), result, answer);
-        // The 2500 ms pause lets the result stay visible before the next question.
-        handler.sendEmptyMessageDelayed(0, 2500);
+        // A miss keeps the revealed correct gopher visible longer than a hit before the next
+        // question.
+        handler.sendEmptyMessageDelayed(MSG_NEXT_QUESTION,
+                result ? CORRECT_RESULT_DELAY_MS : WRONG_RESULT_DELAY_MS);
     }
 
     private boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_NEXT_QUESTION:
                 // Skips advancing if the activity is closing by the time the delayed message
                 // arrives.
                 if (!isFinishing()) {
